The named-query entry points (the three `executeQuery` overloads, the three `executeUpdate` overloads and `parseQuery`) each repeat the same steps by hand. Each one looks up the query name case-insensitively, fails with `sfc.error.persistence.invalidQueryName` while dumping the mapping at debug level, and, where it runs the query, resets the list of last queries to that one statement. `find` resets that list the same way. Any fix to this behaviour has to be made in seven near-identical copies. The behaviour should live in one place, and every method should keep doing exactly what it does today.

Six public methods run a query that was read from the XML mapping by name. Each starts with `querys.get(name.toLowerCase())` and checks for null. On a miss it logs `toString()` at debug level and throws an `SSException` wrapping `new SSError("sfc.error.persistence.invalidQueryName")`. On a hit it may substitute parameters, then clears `lastQueries`, adds the final text, and hands it to `submitQuery` or `submitUpdate`. `parseQuery` repeats the lookup and the failure branch but neither records nor runs anything. `find` builds its own SQL but also clears `lastQueries` and adds the single statement before executing it.

The copies have already drifted in form, though not yet in behaviour. `executeQuery(String)` tests `query == null` and throws early. The other five test `query != null` and throw from an `else`. Two of them carry stray blank lines. The parameter is named `queryName`, `nomeQuery` or `nameQuery` depending on the method. None of this is a bug today. But the error key, the debug dump and the "last queries means exactly this statement" rule are each written out seven times. A change to any of them, such as a different key or a different diagnostic, would have to be repeated in every copy, and a missed copy would go unnoticed.

I want two small private helpers. The first takes a query name and returns the registered text, or throws the same `SSException` after the same `logger.debug(toString())`. The second clears `lastQueries`, adds the given text and returns it unchanged, so it can sit inside an expression. Each execute method then becomes one composition: look up, optionally `changeParameters`, record, submit. `parseQuery` becomes look up and `changeParameters`, without recording, exactly as now. `find` calls the recording helper instead of its two inline lines.

I make both helpers private rather than protected on purpose. `SSPersistenceMediator` extends this class, and I don't know every method name it declares. A private method in the superclass cannot clash with, or be accidentally overridden by, a subclass method of the same name and a different signature. Nothing outside this class needs the helpers, because their only callers are the six execute methods, `parseQuery` and `find`.

I considered one larger helper that also does the parameter substitution and the submit. It would need a flag or separate variants for query versus update, and for `Object[]` versus `SSValueObject` parameters, so it would bring back the branching I am trying to remove. Composing small calls keeps each public method honest about what it does, and it keeps the two `changeParameters` overloads resolved at compile time exactly as today. The `values` argument is statically `Object[]` and `vo` is statically `SSValueObject` at every call site.

Order of effects is what callers could notice, so I check it. In the old code the lookup and the throw happen before `lastQueries.clear()` in every method. After a bad name, `lastQueries` still holds whatever the previous call left there. In the new code the lookup helper is the innermost call and throws before the recording helper is ever reached, so the list is untouched in the same way. On success the old order was substitute, clear, add, submit. The new nesting evaluates in the same order: `lookupNamedQuery`, then `changeParameters`, then `recordQuery`, then `submitQuery` or `submitUpdate`.

For example, take a mapping that holds a query named `byCode` with the text `select * from t where code = ? ` (the parser appends a space after each trimmed text chunk). A call `executeQuery("BYCODE", new Object[] {"a1"})` lowercases the name and finds the text either way. Today it substitutes to `select * from t where code = 'a1' `, sets `lastQueries` to that single string and returns the result of `submitQuery`. With the helpers, the lookup returns the same text, `changeParameters` yields the same string, and `recordQuery` leaves the list as that single entry. `submitQuery` receives identical input.

For a miss, `executeUpdate("nope")` today logs the whole `toString()` dump at debug level, skips `submitUpdate` and throws `SSException` with the error key `sfc.error.persistence.invalidQueryName`. With the helpers, the same debug line is written from inside the lookup helper and the same exception type is thrown with the same key. The only difference is the stack frame it originates from, which callers do not inspect.

`parseQuery` is the one named-query method that must not touch `lastQueries`, since it only renders text. It keeps that property because it calls the lookup helper and `changeParameters` and returns the result directly, with no recording. The public `changeParameters(String, SSValueObject)` is still called the same way, so a subclass override of it still takes effect.

`find` shares only the recording step. Its two lines `lastQueries.clear(); lastQueries.add(strQuery);` sit at the top of the `try` block, before `connection.createStatement()`. I replace them with one call to the recording helper at the same spot, so an exception from `createStatement` or `executeQuery` still leaves `strQuery` recorded, as before. Its debug line `"find query= " + strQuery` stays where it is.

I deliberately leave `insert`, `update`, `delete` and `generateKey` alone with respect to `lastQueries`. They append to the list without clearing it, so that one multi-row operation accumulates every statement it issued, and `generateKey` adds its key queries in the middle of an insert. Routing them through a helper that clears would change what `getLastQueries()` reports after an insert. So the recording helper is used only where the code already means "this single statement is the last query".

A null `queryName` keeps its current outcome. `toLowerCase()` on null throws `NullPointerException` before anything else happens, now from inside the lookup helper rather than from the public method. A null `values` array or null `vo` still reaches `changeParameters`, which already returns the text untouched in that case, so an unparameterised run of a parameterised query behaves as before.

A test should pin down several things. The name lookup stays case-insensitive. An unknown name raises `SSException` from all six execute methods and from `parseQuery`. After such a failure, `getLastQueries()` still returns the previous content. After a successful `executeQuery`, `executeUpdate` or `find`, `getLastQueries()` holds exactly one entry equal to the substituted text. After `parseQuery` the list is unchanged. A query whose substituted value itself contains `?` or `:name` should render the same as before, since substitution is untouched.

No signature, exception type, message key or log text that a caller or the mapping files rely on changes. The XML format, the `querys` map and the `lastQueries` list are used exactly as before. The gain is that the lookup failure and the recording rule each have one definition, and each public method reads as the single sequence it performs.

@@ -259,91 +259,35 @@
     }
 
     public SSValueObject executeQuery(String queryName) throws SSException {
-        String query = (String) querys.get(queryName.toLowerCase());
-        if (query == null) {
-            logger.debug(toString());
-            throw new SSException(new SSError(
-                    "sfc.error.persistence.invalidQueryName"));
-        }
-        lastQueries.clear();
-        lastQueries.add(query);
-        return submitQuery(query);
+        return submitQuery(recordQuery(lookupNamedQuery(queryName)));
     }
 
     public SSValueObject executeQuery(String queryName, Object[] values)
             throws SSException {
-        String query = (String) querys.get(queryName.toLowerCase());
-        if (query != null) {
-            query = changeParameters(query, values);
-            lastQueries.clear();
-            lastQueries.add(query);
-            return submitQuery(query);
-        } else {
-            logger.debug(toString());
-            throw new SSException(new SSError(
-                    "sfc.error.persistence.invalidQueryName"));
-        }
+        return submitQuery(recordQuery(changeParameters(
+                lookupNamedQuery(queryName), values)));
     }
 
     public SSValueObject executeQuery(String nomeQuery, SSValueObject vo)
             throws SSException {
-        String query = (String) querys.get(nomeQuery.toLowerCase());
-
-        if (query != null) {
-            query = changeParameters(query, vo);
-            lastQueries.clear();
-            lastQueries.add(query);
-            return submitQuery(query);
-        } else {
-            logger.debug(toString());
-            throw new SSException(new SSError(
-                    "sfc.error.persistence.invalidQueryName"));
-        }
+        return submitQuery(recordQuery(changeParameters(
+                lookupNamedQuery(nomeQuery), vo)));
     }
 
     public void executeUpdate(String nameQuery, SSValueObject vo)
             throws SSException {
-        String query = (String) querys.get(nameQuery.toLowerCase());
-
-        if (query != null) {
-            query = changeParameters(query, vo);
-            lastQueries.clear();
-            lastQueries.add(query);
-            submitUpdate(query);
-
-        } else {
-            logger.debug(toString());
-            throw new SSException(new SSError(
-                    "sfc.error.persistence.invalidQueryName"));
-        }
+        submitUpdate(recordQuery(changeParameters(
+                lookupNamedQuery(nameQuery), vo)));
     }
 
     public void executeUpdate(String queryName, Object[] values)
             throws SSException {
-        String query = (String) querys.get(queryName.toLowerCase());
-        if (query != null) {
-            query = changeParameters(query, values);
-            lastQueries.clear();
-            lastQueries.add(query);
-            submitUpdate(query);
-        } else {
-            logger.debug(toString());
-            throw new SSException(new SSError(
-                    "sfc.error.persistence.invalidQueryName"));
-        }
+        submitUpdate(recordQuery(changeParameters(
+                lookupNamedQuery(queryName), values)));
     }
 
     public void executeUpdate(String queryName) throws SSException {
-        String query = (String) querys.get(queryName.toLowerCase());
-        if (query != null) {
-            lastQueries.clear();
-            lastQueries.add(query);
-            submitUpdate(query);
-        } else {
-            logger.debug(toString());
-            throw new SSException(new SSError(
-                    "sfc.error.persistence.invalidQueryName"));
-        }
+        submitUpdate(recordQuery(lookupNamedQuery(queryName)));
     }
 
     public SSValueObject find(SSValueObject vo) throws SSException {
@@ -409,8 +353,7 @@
                         : "") + ((sort.length() > 0) ? " ORDER BY "
                 + removeLast(sort, ",") : "");
         try {
-            lastQueries.clear();
-            lastQueries.add(strQuery);
+            recordQuery(strQuery);
             statement = connection.createStatement();
             logger.debug("find query= " + strQuery);
             ResultSet rs = statement.executeQuery(strQuery);
@@ -435,14 +378,27 @@
 
     public String parseQuery(String queryName, SSValueObject vo)
             throws SSException {
+        return changeParameters(lookupNamedQuery(queryName), vo);
+    }
+
+    /**
+     * Returns the query mapped under queryName, ignoring case, or fails with
+     * sfc.error.persistence.invalidQueryName when no such query exists.
+     */
+    private String lookupNamedQuery(String queryName) throws SSException {
         String query = (String) querys.get(queryName.toLowerCase());
-        if (query != null) {
-            query = changeParameters(query, vo);
-        } else {
+        if (query == null) {
             logger.debug(toString());
             throw new SSException(new SSError(
                     "sfc.error.persistence.invalidQueryName"));
         }
+        return query;
+    }
+
+    /** Makes query the only entry of lastQueries and returns it unchanged. */
+    private String recordQuery(String query) {
+        lastQueries.clear();
+        lastQueries.add(query);
         return query;
     }
 
